The row validation in RteUserTransferModify spells out the same optional, exact-length, numeric check in full for each of eight fields. Only the field name and the length differ, yet every copy repeats both error messages and types the field name in by hand. A slip in one copy would be easy to miss and would mislead whoever reads the error. The rule should exist once, so that each field states only its name and its length. Accepted values, the order of checks, exception type and message texts must all stay exactly as they are.

The validation treats eight fields in the same manner: AmountNext, AmountRecurring, AmountFinal, CurrencyCode, ProcessingCode, DateAction, NumberOfInstructions and FrequencyOfInstructions. For each one it reads the value into key, does nothing if that is null, throws if the length is not the exact one expected, and then throws if Validator.isValidN rejects the content. The only things that vary are the length, which is 12, 12, 12, 3, 6, 8, 4 and 2 in that order, and the name quoted in the two messages.

The cost of this is not speed but reading. To learn that ProcessingCode takes 6 digits, I have to look through a block whose remaining lines match its neighbours. The field name also appears three times per field, once as the constant used for the lookup and twice inside string literals. Nothing ties those three together, so a block copied for a new field could look up one key and complain about another, and the compiler would not object.

I want the rule in one private static method, checkFixedNumeric, which takes the value, the field name and the required length. It has to be static because the validation itself is reached without an instance, through the static validateRowStruct that validateRow calls. It can be private because it serves only this class, so nothing new is offered to the rest of the program and no existing signature moves.

I considered handing the method the row and letting it do the lookup as well. That would save one more line per field, but the two account id checks still read into key and test it in place, with an upper bound of 28 and no numeric test. Leaving the lookup where it is keeps every field in the same shape, a read followed by a check, and keeps the cast to String at the point where it happens today. A value of the wrong type therefore still fails on the same read.

The account ids stay out of the shared method on purpose. Their rule is a maximum rather than an exact length, and the comment above them says there is no content check. Folding them in would need a flag for the kind of bound and another for the content test, and the calls would become harder to read than the two lines they replace. Eight fields share one rule, and two fields have a different one.

A loop over a table of names and lengths would also remove the repetition. I prefer plain calls because the existing comments sit between groups of fields and explain the group that follows, such as the one saying that any two-digit frequency code is accepted. A table would push those remarks away from the fields they describe. Plain calls also keep the order of checks visible, and that order matters because the first failure is the one that gets thrown.

The messages need the most care. The new method builds them from the name it receives, and the calls pass the same constants already used for the lookup. The text stays the same only if each constant holds exactly the word now typed into the literal. AmountNext_Field holds "AmountNext" and AmountRecurring_Field holds "AmountRecurring", which match. The other six follow the same naming and probably match too, but I should compare each against its old literal before I rely on it.

Take AmountNext set to "12345". At present the value is not null, its length 5 differs from 12, and the error reads: Invalid length (5) for field "AmountNext" in "RteUserTransferModify". With the shared method the call receives "12345", the name "AmountNext" and 12, the same comparison fails, and the same sentence comes out. The numeric check is not reached in either case, so the existing comment that describes this example remains correct.

Now take CurrencyCode set to "12A". Its length is 3, so the first test passes under the present lines, and Validator.isValidN is asked next. Assuming that it rejects a letter, as the message suggests, the result is: Field "CurrencyCode" in "RteUserTransferModify" should be numeric. The new lines ask the same two questions in the same order with 3 as the length, and produce the same text. If isValidN were to accept the value, both versions would let it through.

The edges follow from the same tests. A missing field gives null, and the shared method returns at once, so every field remains optional. An empty string is not null and has length 0, which differs from every required length, so it still fails with Invalid length (0). The one difference a caller could observe is an extra method at the top of the stack trace when a check fails. I doubt that anything depends on that.

Since the constants now supply wording as well as lookup keys, their comment should say so. Today it describes them only as row keys, and someone changing a value would have no hint that the text of an error moves with it. I count that as an improvement over the literals, because the name in the message can no longer drift from the value of the constant passed for it, but it is a new link between two things and deserves a sentence.

A test should pin the behaviour rather than the structure. For each of the eight fields it should try a missing value, a numeric value of the exact length, one that is a character short, one that is a character long, and one of the right length with a letter in it, and compare the complete message each time. That also settles the constants I want to compare by hand. One row with two bad fields, say AmountNext and DateAction, should report AmountNext, which fixes the order.

@@ -34,61 +34,19 @@
 		// fails with "Invalid length (5)" and never reaches Validator.isValidN, and an empty
 		// string also fails here.
 		key = (String) row.get( AmountNext_Field );
-		if ( key != null )
-		{
-			if ( key.length() != 12 )				
-				throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"AmountNext\" in \"RteUserTransferModify\".");
-
-			if ( !Validator.isValidN( key ) )
-				throw new XStructFormatError("Field \"AmountNext\" in \"RteUserTransferModify\" should be numeric.");
-		}
+		checkFixedNumeric( key, AmountNext_Field, 12 );
 		key = (String) row.get( AmountRecurring_Field );
-		if ( key != null )
-		{
-			if ( key.length() != 12 )				
-				throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"AmountRecurring\" in \"RteUserTransferModify\".");
-
-			if ( !Validator.isValidN( key ) )
-				throw new XStructFormatError("Field \"AmountRecurring\" in \"RteUserTransferModify\" should be numeric.");
-		}
+		checkFixedNumeric( key, AmountRecurring_Field, 12 );
 		key = (String) row.get( AmountFinal_Field );
-		if ( key != null )
-		{
-			if ( key.length() != 12 )				
-				throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"AmountFinal\" in \"RteUserTransferModify\".");
-
-			if ( !Validator.isValidN( key ) )
-				throw new XStructFormatError("Field \"AmountFinal\" in \"RteUserTransferModify\" should be numeric.");
-		}
+		checkFixedNumeric( key, AmountFinal_Field, 12 );
 		// CurrencyCode must have exactly 3 characters, ProcessingCode 6 and DateAction 8, and each
 		// then passes through the same numeric check.
 		key = (String) row.get( CurrencyCode_Field );
-		if ( key != null )
-		{
-			if ( key.length() != 3 )				
-				throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"CurrencyCode\" in \"RteUserTransferModify\".");
-
-			if ( !Validator.isValidN( key ) )
-				throw new XStructFormatError("Field \"CurrencyCode\" in \"RteUserTransferModify\" should be numeric.");
-		}
+		checkFixedNumeric( key, CurrencyCode_Field, 3 );
 		key = (String) row.get( ProcessingCode_Field );
-		if ( key != null )
-		{
-			if ( key.length() != 6 )				
-				throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"ProcessingCode\" in \"RteUserTransferModify\".");
-
-			if ( !Validator.isValidN( key ) )
-				throw new XStructFormatError("Field \"ProcessingCode\" in \"RteUserTransferModify\" should be numeric.");
-		}
+		checkFixedNumeric( key, ProcessingCode_Field, 6 );
 		key = (String) row.get( DateAction_Field );
-		if ( key != null )
-		{
-			if ( key.length() != 8 )				
-				throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"DateAction\" in \"RteUserTransferModify\".");
-
-			if ( !Validator.isValidN( key ) )
-				throw new XStructFormatError("Field \"DateAction\" in \"RteUserTransferModify\" should be numeric.");
-		}
+		checkFixedNumeric( key, DateAction_Field, 8 );
 		// Account ids have only an upper bound and no content check. Any text of 0 to 28
 		// characters passes, including an empty string, and 29 characters fail.
 		key = (String) row.get( AccountIdFrom_Field );
@@ -98,25 +56,11 @@
 		if ( key != null && key.length() > 28 )
 			throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"AccountIdTo\" in \"RteUserTransferModify\".");
 		key = (String) row.get( NumberOfInstructions_Field );
-		if ( key != null )
-		{
-			if ( key.length() != 4 )				
-				throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"NumberOfInstructions\" in \"RteUserTransferModify\".");
-
-			if ( !Validator.isValidN( key ) )
-				throw new XStructFormatError("Field \"NumberOfInstructions\" in \"RteUserTransferModify\" should be numeric.");
-		}
+		checkFixedNumeric( key, NumberOfInstructions_Field, 4 );
 		// Only the length of 2 and the numeric check apply, so a code outside
 		// FrequencyOfInstructions_Const, such as "99", is still accepted here.
 		key = (String) row.get( FrequencyOfInstructions_Field );
-		if ( key != null )
-		{
-			if ( key.length() != 2 )				
-				throw new XStructFormatError("Invalid length (" + key.length() + ") for field \"FrequencyOfInstructions\" in \"RteUserTransferModify\".");
-
-			if ( !Validator.isValidN( key ) )
-				throw new XStructFormatError("Field \"FrequencyOfInstructions\" in \"RteUserTransferModify\" should be numeric.");
-		}
+		checkFixedNumeric( key, FrequencyOfInstructions_Field, 2 );
 	}
 
 	/**
@@ -142,6 +86,22 @@
 	}
 
 	/**
+	 * The rule shared by all fixed-length numeric fields: null passes, otherwise the value must
+	 * have exactly the given length and then pass the numeric check.
+	 */
+	private static void checkFixedNumeric( String value, String field, int length ) throws XStructFormatError
+	{
+		if ( value == null )
+			return;
+
+		if ( value.length() != length )
+			throw new XStructFormatError("Invalid length (" + value.length() + ") for field \"" + field + "\" in \"RteUserTransferModify\".");
+
+		if ( !Validator.isValidN( value ) )
+			throw new XStructFormatError("Field \"" + field + "\" in \"RteUserTransferModify\" should be numeric.");
+	}
+
+	/**
 	 * Replaces the generic dump with the ten known fields, one line each: <not set> for an absent
 	 * key, otherwise the value in quotes. In each label, the number is the length
 	 * validateRowStruct checks, F marks an exact length, V marks a maximum, and N marks the
@@ -218,7 +178,8 @@
 
 	/**
 	 * Row keys read by validateRowStruct and toStringRow; a value stored under any other spelling
-	 * is neither checked nor printed by this class.
+	 * is neither checked nor printed by this class. The fixed-length numeric checks also quote
+	 * them as the field name in their error messages.
 	 */
 	public static final	String	AmountNext_Field = "AmountNext";
 	public static final	String	AmountRecurring_Field = "AmountRecurring";
